Inserting a value from the help panel into the variable name field ignores any selected text: the value lands wherever the caret is and the selection stays, and afterwards the caret jumps to the end of the text. Chosen values should replace the selection, with the caret right after them.

When the help button is used, actionPerformed reads the caret position and splits the text there. Everything before the caret becomes the prefix, gets a "." appended if the chosen value is not a static function, and the rest of the text is appended after the value. The selection is never looked at. The caret position is only one end of a selection, so selecting "name" in "player.name" and picking "score" gives "player.name.score" if the selection was made left to right (caret at 11). It gives "player.scorename" if it was made right to left (caret at 7). Neither is what someone who selected the old member wants. setText also leaves the caret at the end of the new text, so inserting in the middle breaks the user's place.

The caret logic already splits the text into a prefix and a suffix, so the natural fix is to split at the selection bounds instead. I take the prefix up to getSelectionStart and the suffix from getSelectionEnd. When nothing is selected both equal the caret position, so today's results are kept. With the selection case above, the prefix is "player.", which already ends with ".", and the result is "player.score" whichever direction the selection was made. I move this into a small private helper so actionPerformed stays a dispatcher. The dot rule is passed in as a flag computed from vhp.choosenValue() as before.

After setText I set the caret to prefix.length() plus val.length(). That is always within the new text, since the suffix comes after it. I also request focus back into the field so the user can keep typing after the dialog closes. For "abc" with the caret at 0 and a non-static value "x", the text stays ".xabc" as today, but the caret now sits at 2 instead of 5. setText still fires the document listener, so fieldChanged parses the new text and updates the preview exactly as before. The global button and the stored pair are untouched.

A test should check four cases: replacing a forward selection, replacing a backward selection, plain insertion with no selection giving the same text as today, and the caret landing right after the inserted value.

@@ -110,15 +110,7 @@
 			
 			String val = vhp.showToChoose();
 			if(val!=null) {
-				String txt = textField.getText();
-				int pos = textField.getCaretPosition();
-				
-				String prefix = pos>0? txt.substring(0, pos): "";
-				
-				if(!vhp.choosenValue().isStaticFunction() && !prefix.endsWith(".")) {
-					prefix+=".";
-				}
-				textField.setText(prefix + val + ((pos<=txt.length()-1)?txt.substring(pos):""));
+				insertChosenValue(val, !vhp.choosenValue().isStaticFunction());
 			}
 			
 		} else {
@@ -158,6 +150,25 @@
 		component.setPreviewPropertyOnChange(propertyKey, text, variablePairArray);
 	}
 
+	/**
+	 * Puts a value chosen in the help panel in place of the selected text (or at the caret if
+	 * nothing is selected) and leaves the caret right after the inserted value.
+	 */
+	private void insertChosenValue(String val, boolean needsDot) {
+		String txt = textField.getText();
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		
+		String prefix = start>0? txt.substring(0, start): "";
+		
+		if(needsDot && !prefix.endsWith(".")) {
+			prefix+=".";
+		}
+		textField.setText(prefix + val + ((end<=txt.length()-1)?txt.substring(end):""));
+		textField.setCaretPosition(prefix.length() + val.length());
+		textField.requestFocusInWindow();
+	}
+
 	public String stringValue() {
 		return textField.getText();
 	}
